Decoding a capture record accepts any numbers it finds for sample rate, channel count, frame count and duration. A stored record with a negative duration or a zero channel count therefore becomes a model that claims impossible facts. Values that cannot describe a real capture should be read as unknown, the same as if they were absent, so code downstream never has to second-guess them.

The seen-mask constructor is the path the serializer uses to rebuild a capture from stored data. Once the required-field check passes (the mask must cover 0x3f), it assigns mimeType, sampleRateHz, channels, totalFrames and durationMs exactly as decoded. All four numeric fields are nullable Longs, and the model already uses null to mean "not known": the four-argument constructor passes null for totalFrames and durationMs when building an interrupted default. Today a decoded sampleRateHz of -1 or channels of 0 is stored verbatim. Anything that later divides by the rate or the channel count, or sums durations, then gets nonsense or a division by zero.

I want these nonsensical values mapped to the meaning the model already has for "unknown", which is null. Rejecting them with an exception is the other option the code suggests, since the constructor already throws for missing fields. A capture is probably embedded inside a larger media record, though, so throwing would make one bad number sink the whole record on load. Normalizing keeps the record readable. The serializer writes these four elements as nullable Longs, so a normalized record re-encodes cleanly with null in those slots.

The bounds differ by field. A sample rate or channel count below 1 describes no real audio or video, so those need to be at least 1. A frame count or duration of 0 is plausible for a capture interrupted right away, so those only need to be at least 0. I implement this as two small private static helpers, one for each bound, and call them only in the deserialization constructor. The primary constructor, the four-argument constructor and copy stay as they are. Their inputs come from live code rather than stored data, and changing them could alter what existing copy callers get back. mimeType, disposition, the lists, the nested evidence and provenanceVersion are untouched. equals, hashCode and toString need nothing, because they already handle null in every numeric slot.

For example, decoding with mask 0x3f and sampleRateHz -1, channels 0, totalFrames 0, durationMs -5 currently yields a model holding -1, 0, 0, -5. With the new lines it holds null, null, 0, null. A normal capture decoded with 48000, 2, 96000, 2000 comes out identical before and after.

A test should decode records through the serializer and pin down three things. A rate of 0 and of -1 both become null, while 1 survives. A channel count of 0 becomes null. A frame count and duration of 0 survive, while -1 becomes null. It should also check that a record with only valid values round-trips unchanged, and that a missing required field still raises the missing-field error rather than being normalized.

@@ -87,10 +87,13 @@
             throw null;
         }
         this.mimeType = mimeType;
-        this.sampleRateHz = sampleRateHz;
-        this.channels = channels;
-        this.totalFrames = totalFrames;
-        this.durationMs = durationMs;
+        // Decoded counts come from stored data; a sample rate or channel count below 1, or a
+        // frame count or duration below 0, cannot describe a real capture and is read as unknown
+        // (null) instead of being carried into the record.
+        this.sampleRateHz = positiveOrNull(sampleRateHz);
+        this.channels = positiveOrNull(channels);
+        this.totalFrames = nonNegativeOrNull(totalFrames);
+        this.durationMs = nonNegativeOrNull(durationMs);
         this.disposition = disposition;
         // For each optional element the mask bit, not the argument, decides. With mask 0x43f, gaps
         // and markers become EmptyList, videoFirst keeps the decoded value, and sourceClock, video
@@ -200,6 +203,22 @@
         return new LocalMediaCaptureModel(mimeType, newSampleRateHz, newChannels, newTotalFrames, newDurationMs, newDisposition, newGaps, newMarkers, newSourceClock, newVideo, newVideoFirst, provenanceVersion);
     }
 
+    /** Returns {@code value} when it is at least 1, otherwise null; used for decoded rates and channel counts. */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value.longValue() < 1L) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns {@code value} when it is at least 0, otherwise null; used for decoded frame counts and durations. */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
